The announcement card only ever shows the first banner of its module list. When the list carries several announcements, the rest are dropped: their text, title and icon never appear and nobody can tap through to them. We want the card to present every usable banner in turn, in list order, giving each one time to run through its own lines before moving on, and to start again after the last. A tap must open the banner currently on display. The card should stay idle while off screen. Lists with one banner, and empty lists, must behave as they do today.

The gap is in bindContentData. It takes data.getList(), checks that the size is above zero, casts list.get(0) to ActivityBanner and fills the switcher, the title and the icon from that one object. No other index is read. The header comment says the same thing: the card uses the first ActivityBanner in the module list. The module hands over a list, so a second or third announcement arrives at the card and is silently ignored.

The rotation that exists today is only within one banner. The switcher gets activityTexts and an interval, and cycles through those lines. It knows nothing about titles, icons or routes. So I need a second, slower level above it: one banner stays up while its lines rotate, then the whole set of lines, interval, title, icon and route changes together.

The tempting shortcut is to join the text of all banners into one array and give that to setTextList. That would put the words on screen, but the title and icon would still belong to the first banner, and so would the route opened by a tap. It also has no answer for two banners with different intervals. I could only repair that with a callback from the switcher on each line change, and I don't know that JWAutoTexSwitcher offers one. A timer owned by the card uses only the switcher calls that are already made here.

So I split the binding work. Filling the views from one banner becomes its own private method, with the same calls in the same order as now: set the interval, set the list, set the current text to the first line, start switching, then title and icon. Binding collects the banners, shows the first, and asks for the next one to be scheduled. When the timer fires, it advances an index, wraps at the end with a modulo, shows that banner and schedules again.

The time each banner stays up should follow from its own data rather than from a new setting. A banner with an interval in seconds and some number of lines needs interval times line count to show each line once. I compute that in long arithmetic, because it is a delay for a Handler. I also count the interval as at least one second in this calculation, since an interval of 0 on the first banner would otherwise give a delay of 0 and make the card flip past that banner at once.

Take a list with banner A, interval 5 and three lines, followed by banner B, interval 4 and two lines. Under the present lines the switcher gets 5000 and A's three lines, and B never appears. Under the new lines the card starts identically with A, moves to B after 15000 ms with an interval of 4000 and B's title and icon, and returns to A after another 8000 ms. A tap 16 seconds in goes to A's route today and to B's route afterwards.

Now take a list with A alone. Today the views are filled once and the switcher cycles A's lines. Afterwards the same calls run with the same values, and scheduling stops at once because fewer than two banners are held. No timer is posted, so the single-banner case really is unchanged. An empty list still skips the whole block, so whatever was showing stays, and a rotation already under way simply goes on.

I want to be careful about what entries may do to the card. The first entry is cast and used unconditionally today, and I keep that, including the failure if it is malformed. Later entries are ignored today, so a bad one does no harm, and it should not begin to. They join the rotation only if they are ActivityBanner objects with at least one line and a positive interval. Anything else is passed over, which leaves such a list behaving as it does now. That is the meaning of a usable banner in the request.

The click listener needs no new code. Its comment says it reads activityData at tap time rather than at setup, and the header says the tap sends that banner's router string through openRoute. If showing a banner always assigns activityData, the tap follows the display. What does change is the meaning of the public field: it is the banner on display rather than the last one bound. The same goes for activityTexts, which is now replaced each time a banner is shown. Both comments need rewording, as does the one above the listener.

A timer brings a lifetime question that the present code doesn't have at this level. If it kept running after the card scrolls away or its screen closes, it would hold the views and keep asking GlideLoader for images, probably against a dead screen. So the timer runs only while the switcher is attached to the window. An attach listener schedules on attach and cancels on detach. Binding normally happens before attachment, and in that case scheduling does nothing and the attach event starts it.

I prefer a Handler on the main looper to posting through the view itself. A view that is not attached queues its callbacks separately, which makes cancelling depend on the state of the view. With one Handler and one Runnable, every schedule call can first remove whatever is pending, so a rebind followed by an attach leaves exactly one pending switch and not two.

The view fields are reassigned whenever initContentView runs, so an older switcher could still be detached later and report it. If the listener acted on that, it would stop the rotation of the newer views. Comparing the reported view with the current textSwitcher avoids this, and cancelling any pending switch during setup keeps an old timer from writing to fresh views. As far as I know the program, the hall style registration stores this class under 20, so instances are presumably created by reflection. The implicit no-argument constructor must therefore stay, and field initialisers keep it.

Two things remain to be checked. The card's timer and the switcher's own timer come due at about the same moment at the end of a banner, so I rely on startSwitching restarting the cycle cleanly after a new list is set. Binding already calls it in that way, so it is probably safe, but it deserves a look on a device. Also, every bind with data starts again with the first banner. That matches today, when every bind with data goes back to the first line, though a hall that rebinds very often would favour the first announcement.

A test should pin down the order and the timing: with A and B as above, A shows at the start, B at 15 seconds and A again at 23 seconds, with activityData following each time. It should also cover a single banner posting nothing, a second entry without text being skipped, a rebind leaving one pending switch, a detach stopping the rotation, and a re-attach resuming with the banner that was on display for its full time.

@@ -2,13 +2,17 @@
  * Shows one announcement card. initContentView finds the switcher, icon and title views, starts
  * the switcher on built-in fallback lines every 3000 ms, and makes the whole card clickable.
  * bindContentData replaces those lines, the interval, the title and the icon with the first
- * ActivityBanner in the module list, and keeps that banner in activityData. A click sends the
- * banner's router string through openRoute. Before any bind with data, activityData is null and
+ * ActivityBanner in the module list. If the list holds more usable banners, the card shows them
+ * in turn, each for as long as its lines need, and starts over after the last; this pauses while
+ * the switcher is detached. activityData is the banner on display, and a click sends its router
+ * string through openRoute. Before any bind with data, activityData is null and
  * clicks do nothing.
  */
 package app.hall.card;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,7 @@
 import com.tellalor.sing.service.app.JMPathData;
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hall.card2.HallMoreCardFactory;
@@ -45,15 +50,31 @@
 
     /**
      * Lines the switcher rotates: the fallback array from initContentView, replaced by the
-     * banner's text on each bind that has data.
+     * banner's text each time a banner is shown.
      */
     public String[] activityTexts;
 
     /**
-     * Last bound banner, read by the click listener; a later bind with an empty list leaves the
-     * previous banner in place.
+     * Banner on display, read by the click listener; a later bind with an empty list does not
+     * touch it.
      */
     public ActivityBanner activityData;
+
+    /**
+     * Banners the card shows in turn, in list order; bannerIndex is the one on display.
+     */
+    private final List<ActivityBanner> banners = new ArrayList<>();
+    private int bannerIndex;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showActivityBanner(banners.get(bannerIndex));
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
@@ -76,19 +97,51 @@
         // An empty list skips every update, so the views keep what the previous bind or the
         // defaults showed.
         if (list.size() > 0) {
-            activityData = (ActivityBanner) list.get(0);
-
-            activityTexts = activityData.activityText;
-            // The banner interval is in seconds and the switcher is given milliseconds, e.g. 5
-            // becomes 5000.
-            textSwitcher.setInterval(activityData.interval * 1000);
-            textSwitcher.setTextList(activityTexts);
-            textSwitcher.setCurrentText(activityTexts[0]);
-            textSwitcher.startSwitching();
-
-            activityName.setText(activityData.title);
-            GlideLoader.loadImage(activityIcon, JMPathData.getOssCdnUrl(activityData.activityIcon));
-        }
+            banners.clear();
+            banners.add((ActivityBanner) list.get(0));
+            // Later entries only join the rotation if they have something to show.
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i) instanceof ActivityBanner) {
+                    ActivityBanner banner = (ActivityBanner) list.get(i);
+                    if (banner.activityText != null && banner.activityText.length > 0 && banner.interval > 0) {
+                        banners.add(banner);
+                    }
+                }
+            }
+
+            bannerIndex = 0;
+            showActivityBanner(banners.get(0));
+            scheduleNextBanner();
+        }
+    }
+
+    private void showActivityBanner(ActivityBanner banner) {
+        activityData = banner;
+
+        activityTexts = activityData.activityText;
+        // The banner interval is in seconds and the switcher is given milliseconds, e.g. 5
+        // becomes 5000.
+        textSwitcher.setInterval(activityData.interval * 1000);
+        textSwitcher.setTextList(activityTexts);
+        textSwitcher.setCurrentText(activityTexts[0]);
+        textSwitcher.startSwitching();
+
+        activityName.setText(activityData.title);
+        GlideLoader.loadImage(activityIcon, JMPathData.getOssCdnUrl(activityData.activityIcon));
+    }
+
+    /**
+     * Leaves at most one switch pending, due once every line of the current banner has had its
+     * interval. A single banner or a detached switcher schedules nothing.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (banners.size() < 2 || !textSwitcher.isAttachedToWindow()) {
+            return;
+        }
+        // At least one second per line, so an interval of 0 cannot make the card flip nonstop.
+        long lineMillis = Math.max(activityData.interval, 1) * 1000L;
+        bannerHandler.postDelayed(nextBanner, lineMillis * activityTexts.length);
     }
 
     /**
@@ -115,6 +168,23 @@
     public void initContentView(View rootView, JMBaseHallCardFactory.HallCardAbstractViewHolder holder) {
         textSwitcher = rootView.findViewById(R.id.hall_card_textswitcher);
         textSwitcher.setFactory(textSwitcher.viewFactory);
+        bannerHandler.removeCallbacks(nextBanner);
+        // A switcher from an earlier call may still report here, so only the current one counts.
+        textSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == textSwitcher) {
+                    scheduleNextBanner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == textSwitcher) {
+                    bannerHandler.removeCallbacks(nextBanner);
+                }
+            }
+        });
         activityIcon = rootView.findViewById(R.id.hall_card_actvity_icon);
         activityName = rootView.findViewById(R.id.hall_card_activity_name);
 
@@ -132,7 +202,7 @@
         textSwitcher.startSwitching();
 
         // The listener reads activityData when tapped, not when it is set up, so it follows the
-        // latest bind.
+        // banner on display.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
